Coroutines on a HandlerContext get their delays from the handler, but not their timeouts. When withTimeout expires there, the expiry is probably triggered by the coroutine library's own timer thread, so cancellation callbacks can run away from the handler's looper and race with work posted to it. Timeouts should be kept by the same handler as delays, expire on its looper, and leave nothing queued once the guarded work finishes first. A busy looper may then expire a timeout late. If the handler rejects the timeout, the coroutine should be cancelled at once, as with delays.

HandlerContext handles time in one place today, scheduleResumeAfterDelay. It wraps the continuation in a Runnable, passes that to handler.postDelayed with the delay capped at MAX_DELAY, and registers handler.removeCallbacks for cancellation. The header comment describes the same division of work: dispatch posts blocks and delays post a runnable. Timeouts are mentioned nowhere, and that is the gap I want to close.

The scheduleResumeAfterDelay override comes from the library's Delay interface, which has a second operation, invokeOnTimeout, used by withTimeout and by timeouts in select. The interface supplies a default for it that goes to the library's shared timer. I infer that this default is what applies here, because the class gives no handler-based version next to scheduleResumeAfterDelay. The supertype could in principle supply its own, so that is worth a quick check, but an override here is right in either case.

The consequence is that two clocks on two threads serve one coroutine. Take withTimeout(500) around delay(1000) on a context for the main looper. Under the present lines the delay becomes handler.postDelayed(block, 1000), while the 500 ms expiry probably fires on the library's timer thread. That thread cancels the coroutine, so the invokeOnCancellation callback that removes the delay also runs there. Removing callbacks from another thread is safe for a Handler, but application code that registers a cancellation callback and touches looper-confined state in it is not necessarily safe. With the new lines, the timeout becomes handler.postDelayed(block, 500), and both the expiry and the callbacks it triggers run on the looper.

I want both operations to share one private function, postTimer, instead of giving invokeOnTimeout a copy of the postDelayed logic. The cap, the removal and the rejection policy are exactly the parts that must not drift apart. postTimer returns a DisposableHandle because invokeOnTimeout has to return one anyway, and scheduleResumeAfterDelay can dispose that handle from its cancellation callback. The alternative of returning the Boolean from postDelayed would leave each caller to build its own removal and rejection branches, which is the duplication I am trying to avoid.

The cap matters for timeouts just as it does for delays. postDelayed adds the delay to the current uptime, so an uncapped Long.MAX_VALUE would overflow to a negative time, and the message would be due immediately. A caller who writes withTimeout(Long.MAX_VALUE) to mean no limit would then be timed out straight away. Through postTimer the value passed to the handler is Long.MAX_VALUE / 2, which leaves ample room for the uptime. A timeout of 500 is below the cap and passes through unchanged.

Rejection needs a deliberate decision. When postDelayed returns false, cancelOnRejection cancels the context and hands the block to Dispatchers.IO, and I apply that to timeouts too. The context that withTimeout supplies should contain the timeout coroutine's own job, so the guarded work ends with an ordinary CancellationException at once and not with a timeout exception later. For withTimeoutOrNull this means cancellation and not a null result. Falling back to the library timer would keep the timeout semantics, but it would let work continue on a dispatcher whose handler is gone, whereas a delay in the same position is already cancelled.

In the rejected case there is nothing in the queue to remove, so postTimer returns NonDisposableHandle. This gives scheduleResumeAfterDelay one small internal difference: it now registers its cancellation callback after a rejection as well, where the present code registers it only after a successful post. That callback disposes a handle that does nothing. The continuation accepts a registration when it is already cancelled or resumed, so a block that runs early on Dispatchers.IO causes no trouble. The delay still ends in cancellation as before.

Disposal of an accepted timeout removes the block from the queue, so work that finishes in 20 ms under a 500 ms limit does not keep its coroutine reachable from the message queue for the remaining 480 ms. removeCallbacks drops every pending post of the same Runnable, which would be a problem if one block backed several timers. The library uses a separate block per timeout as far as I know, so I pass the block straight through and save an extra wrapper.

The cost is that a timeout is now only as punctual as the looper. If the main thread is blocked for two seconds, a 500 ms limit around work on another dispatcher expires after the block ends, where the library timer could have cancelled that work sooner. Delays on this context already behave that way, and I document it on the class so nobody is surprised. MainHandlers builds a HandlerContext on the main looper with three arguments; that call needs no change, but its timeouts follow the new rule.

Tests should pin down four things. A timeout expires on the handler's looper thread, which a cancellation callback can record. Work that completes before its limit leaves no pending callback. A Long.MAX_VALUE timeout does not expire immediately. Finally, with a handler whose looper has quit, both a delay and a timeout cancel their context, and the block is still run through Dispatchers.IO. A plain delay that is cancelled midway should also be covered, since its removal now goes through the shared handle.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine work on an Android Handler. dispatch posts each block to the handler, and delays
- * post a runnable that resumes the continuation. If a post is rejected, the coroutine's context is
- * cancelled and the block is handed to Dispatchers.IO, so it still runs and sees the cancellation.
+ * post a runnable that resumes the continuation. Timeouts are posted to the same handler, so they
+ * expire on its looper, and they are removed again when the guarded work finishes first. If any of
+ * these posts is rejected, the coroutine's context is cancelled and the block is handed to
+ * Dispatchers.IO, so it still runs and sees the cancellation.
  * The immediate variant shares the handler but skips dispatch when already on that handler's
  * looper.
  */
@@ -12,13 +14,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Dispatches execution onto the specified [handler] and provides ability to avoid unnecessary dispatches
  * via [HandlerContext.immediate].
+ *
+ * Delays and timeouts are both timed by the [handler], so a timeout expires on the handler's thread.
+ * While that thread is busy, neither can fire, and a timeout may therefore expire later than its
+ * limit.
  */
 @OptIn(InternalCoroutinesApi::class)
 class HandlerContext(
@@ -51,6 +59,10 @@
         if (!handler.post(block)) cancelOnRejection(context, block)
     }
 
+    /**
+     * Handles a block that the handler refused to queue, whether it was a dispatch or a timer. The
+     * [context] is cancelled first, so the [block] finds it cancelled when Dispatchers.IO runs it.
+     */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '${toString()}' was closed"))
         Dispatchers.IO.dispatch(context, block)
@@ -60,14 +72,29 @@
         val block = Runnable {
             with(continuation) { resumeUndispatched(Unit) }
         }
-        // The cap keeps uptime plus delay inside the Long range, so a Long.MAX_VALUE delay becomes
-        // Long.MAX_VALUE / 2. Removing the callback on cancellation stops a cancelled delay from
-        // resuming the continuation later.
+        val timer = postTimer(timeMillis, continuation.context, block)
+        // Removing the callback on cancellation stops a cancelled delay from resuming the
+        // continuation later.
+        continuation.invokeOnCancellation { timer.dispose() }
+    }
+
+    /**
+     * Posts the [block] that ends a timeout, such as the one behind withTimeout, to the handler.
+     * Disposing the returned handle removes the block if it is still waiting in the queue.
+     */
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
+        postTimer(timeMillis, context, block)
+
+    /**
+     * Queues [block] to run after [timeMillis] and returns a handle that takes it out of the queue.
+     * If the handler rejects it, [context] is cancelled and there is nothing left to dispose.
+     */
+    private fun postTimer(timeMillis: Long, context: CoroutineContext, block: Runnable): DisposableHandle {
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
-        } else {
-            cancelOnRejection(continuation.context, block)
+            return DisposableHandle { handler.removeCallbacks(block) }
         }
+        cancelOnRejection(context, block)
+        return NonDisposableHandle
     }
 
     override fun toString(): String = toStringInternalImpl() ?: run {
@@ -88,5 +115,7 @@
     override fun hashCode(): Int = System.identityHashCode(handler)
 }
 
-// Upper bound for the delay passed to postDelayed
+// Upper bound for the delay passed to postDelayed, for delays and timeouts alike. It keeps uptime
+// plus delay inside the Long range, so a Long.MAX_VALUE timer waits Long.MAX_VALUE / 2 instead of
+// overflowing and firing at once.
 private const val MAX_DELAY = Long.MAX_VALUE / 2
